A screen that scrolls through a KTV review's replies can only read the latest page from the controller, because every successful fetch replaces the one before. The screen has to join the pages, count them and guard against asking twice.

Let the controller page through one review's replies itself: begin at a given page, ask for the next one, read everything loaded so far and tell whether more may follow. A failed page must be available to ask for again. When paging begins afresh, late answers to the earlier paging must trigger no callback. Direct page requests keep working as today.

The controller fetches replies one page at a time through getKtvEvalutionReplys, which takes a review id, a page number and a minId, all from the caller. When a response with code 200 carries a list, setKtvEvaluationReplys stores it over whatever was there. The comment on the field says so plainly: replaced, not appended, so it holds only the latest page.

That is enough for a screen that shows a single page, but awkward for one that scrolls. Such a screen has to copy each page into a list of its own, remember which page comes next, remember whether the last page was short, and avoid sending a second request while the first is on its way. All of that is knowledge about reply paging, and this class already holds the rule for a short page.

Take a review with 17 replies, fetched as a page of 10 and then a page of 7. Under the present lines the first response stores 10 entries and calls onLoadOver(true). The second stores 7 entries and calls onLoadOver(false), and from then on getKtvEvaluationReplys returns those 7 only. With paging in the controller, the second response still leaves 7 in getKtvEvaluationReplys, while getLoadedReplys returns 17 and hasMoreReplys returns false.

The obvious shortcut is to make the existing field append. I reject it, because a caller that already joins pages on its own side would then show the first page twice. The existing method also gives no reliable sign of where a new list begins: I don't know whether the server counts pages from 0 or from 1, so guessing that some page number means a reset would be fragile. Separate entry points leave the meaning of the old field alone.

So startReplys takes the review id, the first page number and the minId, and opens a fresh paging state. loadMoreReplys takes only a minId and works out the page itself. I leave minId with the caller on purpose. It is probably the smallest reply id already on screen, but that has to be checked against the server's rules, and deriving it here would mean relying on an accessor of KtvEvaluationReply that I would first have to confirm.

The state lives in a small private class, ReplyPaging, rather than in five loose fields on the controller. The reason is identity. Each paging request carries the ReplyPaging it was sent for, and the response can compare it with the current one. With loose fields I would need a counter to tell an old answer from a new one, and resetting them together would be easy to get wrong.

That comparison matters when a screen restarts. Suppose paging is open for review 12 and the screen begins again with review 30 before the answer for 12 arrives. A late page for 12 must not land in the list for 30, nor overwrite the latest page, nor tell the listener that loading is over. Both onReceive and onNetFailed therefore return at once when their paging is no longer the current one. The price is that such a request ends in no callback at all, and the comment on the listener interface has to say so, since it now promises one result for every request.

Requests made directly through getKtvEvalutionReplys pass null for the paging. Every new check in the callbacks first tests for null, so for these calls the code stores the page, reports the load flag and reports the result as it does now. They also never touch the paged list, even if both styles are mixed on one screen.

Only one paged request may be in flight. loadMoreReplys returns false when no paging is open, when a page is still on its way, or when the last page was short. A list view tends to report the end of its scroll several times in a row, so a plain refusal suits it better than an exception. It also keeps the order right: with one page outstanding at a time, pages are appended in the order they were asked for.

Failure needs care, because the page number must advance only on success. If page 2 comes back with a code other than 200, or the network fails, the loading mark is cleared and nextPage stays 2, so the next loadMoreReplys asks for page 2 again. Advancing it when the request is sent would silently skip ten replies after one bad connection.

A response with code 200 but no list is a smaller case. Today it changes no field and fires no onLoadOver, only onGetKtvEvalutionReplys with success. I keep that callback behaviour and let the paging state treat the missing list as the end, because otherwise a screen could keep asking for pages that bring nothing. A screen learns this from hasMoreReplys. An exact multiple of ten behaves in the usual way: after 10 replies hasMoreReplys is true, and one further, empty page settles it.

The order inside onReceive matters as well. The paging state is updated before onLoadOver and onGetKtvEvalutionReplys run, so a handler can read getLoadedReplys, or even ask for the next page, from inside either callback. getLoadedReplys hands out a copy, so an adapter holding the result does not see its data change underneath it when a later page arrives. This assumes the callbacks come on the thread that drives the screen, which is probably what the net layer does and is worth confirming.

I do not add a method to NightCommentDetailsListener. NightCommentDetailsFragment builds its listener as an anonymous implementation of that interface, so one more abstract method would stop it compiling. The existing callbacks are enough, because onGetKtvEvalutionReplys already marks the moment when the new getters are worth reading. The literal 10 becomes REPLY_PAGE_SIZE, so the load flag and the paging state cannot drift apart.

Tests should pin the 10 plus 7 case with both getters, a failed second page followed by a request for the same page number, a refused call while a page is outstanding, and a late answer after a restart that leaves the new list empty and the listener silent. One more should make a direct getKtvEvalutionReplys call during paging and check that the loaded list stays as it was. Whether the server can repeat a reply across pages when new ones are posted is still to be checked; minId probably exists to prevent that, so I add no filtering.

@@ -7,6 +7,10 @@
  * carries the last sky id from PrefManager, and all but the like also carry the session. A
  * response counts as success only when its code is 200, and the error text comes from
  * SocialConstants.getErrorMsg for that code.
+ *
+ * Replies can be read in two ways: getKtvEvalutionReplys fetches one page chosen by the caller,
+ * while startReplys and loadMoreReplys page through one review and collect every page in
+ * getLoadedReplys.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -56,6 +60,17 @@
      */
     private ArrayList<KtvEvaluationReply> ktvEvaluationReplys ;
 
+    /**
+     * A reply page with fewer entries than this is taken as the last one.
+     */
+    private static final int REPLY_PAGE_SIZE = 10 ;
+
+    /**
+     * The paging opened by the last startReplys call, null until there is one. Pages fetched
+     * directly through getKtvEvalutionReplys never touch it.
+     */
+    private ReplyPaging replyPaging ;
+
 
     public ArrayList<KtvEvaluationReply> getKtvEvaluationReplys() {
         return ktvEvaluationReplys;
@@ -63,6 +78,25 @@
 
     public void setKtvEvaluationReplys(ArrayList<KtvEvaluationReply> ktvEvaluationReplys) {
         this.ktvEvaluationReplys = ktvEvaluationReplys;
+    }
+
+    /**
+     * All replies collected since the last startReplys, in the order their pages arrived; empty
+     * when nothing has been loaded. The result is a copy, so later pages do not change it.
+     */
+    public ArrayList<KtvEvaluationReply> getLoadedReplys() {
+        if(replyPaging==null){
+            return new ArrayList<KtvEvaluationReply>();
+        }
+        return new ArrayList<KtvEvaluationReply>(replyPaging.loaded);
+    }
+
+    /**
+     * Whether the review opened by startReplys may have further pages; true until a short or
+     * missing page arrives, false when no paging is open.
+     */
+    public boolean hasMoreReplys() {
+        return replyPaging!=null && replyPaging.hasMore;
     }
 
     /**
@@ -103,6 +137,42 @@
      * 获取消息回复列表
      */
     public void getKtvEvalutionReplys(int evaluationId,int page,long minId){
+        requestReplys(evaluationId,page,minId,null);
+    }
+
+    /**
+     * Begins paging through the replies of one review and asks for its first page. The list in
+     * getLoadedReplys starts empty again, and answers still on their way for an earlier paging
+     * are dropped.
+     * @param evaluationId  the review whose replies are wanted
+     * @param firstPage   number of the first page, later pages count up from it
+     * @param minId   passed to the server unchanged
+     */
+    public void startReplys(int evaluationId,int firstPage,long minId){
+        replyPaging = new ReplyPaging(evaluationId,firstPage);
+        loadMoreReplys(minId);
+    }
+
+    /**
+     * Asks for the next page of the review opened by startReplys. After a failure the same page
+     * is asked for again.
+     * @return false if nothing was sent: no paging is open, a page is still on its way, or the
+     * last page has been reached
+     */
+    public boolean loadMoreReplys(long minId){
+        if(replyPaging==null || replyPaging.loading || !replyPaging.hasMore){
+            return false;
+        }
+        replyPaging.loading = true;
+        requestReplys(replyPaging.evaluationId,replyPaging.nextPage,minId,replyPaging);
+        return true;
+    }
+
+    /**
+     * Sends one reply page request; forPaging is the paging it belongs to, or null for a page
+     * that the caller chose directly.
+     */
+    private void requestReplys(int evaluationId,int page,long minId,final ReplyPaging forPaging){
         GetKtvEvaluationReplysRequest request = new GetKtvEvaluationReplysRequest();
         request.setSkyId(PrefManager.instance().getLastSkyId());
         request.setSession(PrefManager.instance().getSession());
@@ -112,13 +182,22 @@
         NetManager.i().postMsgWithAsync(request, new NRL<GetKtvEvaluationReplysResponse>(GetKtvEvaluationReplysResponse.class) {
             @Override
             public void onReceive(GetKtvEvaluationReplysResponse msg) {
+                if(forPaging!=null){
+                    // A newer startReplys has taken over, so this page is of no use any more.
+                    if(forPaging!=replyPaging){
+                        return;
+                    }
+                    // Updated before any callback, so handlers can read getLoadedReplys or ask
+                    // for the next page.
+                    forPaging.onPage(msg.getRespCode()==200,msg.getKtvEvaluationReplys());
+                }
                 if(msg.getRespCode()==200){
                     if(msg.getKtvEvaluationReplys()!=null){
                         setKtvEvaluationReplys(msg.getKtvEvaluationReplys());
                         // A page of fewer than 10 replies is reported with false and a page of 10
                         // or more with true; for example 7 replies gives onLoadOver(false) and 10
                         // gives onLoadOver(true).
-                        if(msg.getKtvEvaluationReplys().size()<10){
+                        if(msg.getKtvEvaluationReplys().size()<REPLY_PAGE_SIZE){
                             listener.onLoadOver(false);
                         }else {
                             listener.onLoadOver(true);
@@ -133,6 +212,12 @@
             }
             @Override
             public void onNetFailed() {
+                if(forPaging!=null){
+                    if(forPaging!=replyPaging){
+                        return;
+                    }
+                    forPaging.loading = false;
+                }
                 if(listener!=null){
                     listener.onNetFailed();
                 }
@@ -207,8 +292,44 @@
     }
 
     /**
+     * State of one run through a review's replies. A new run gets a new object, which is how a
+     * response finds out that it belongs to an earlier one.
+     */
+    private static class ReplyPaging {
+        private final int evaluationId ;
+        private final ArrayList<KtvEvaluationReply> loaded = new ArrayList<KtvEvaluationReply>();
+        private int nextPage ;
+        private boolean hasMore = true ;
+        private boolean loading ;
+
+        private ReplyPaging(int evaluationId,int firstPage){
+            this.evaluationId = evaluationId ;
+            this.nextPage = firstPage ;
+        }
+
+        /**
+         * Takes in one answered page. An unsuccessful answer only ends the loading, so the same
+         * page is asked for next time; a successful one without a list counts as the end.
+         */
+        private void onPage(boolean success,ArrayList<KtvEvaluationReply> replys){
+            loading = false ;
+            if(!success){
+                return;
+            }
+            if(replys==null){
+                hasMore = false ;
+                return;
+            }
+            loaded.addAll(replys);
+            nextPage++ ;
+            hasMore = replys.size()>=REPLY_PAGE_SIZE ;
+        }
+    }
+
+    /**
      * Each request ends in one result callback or in onNetFailed, which all four requests share,
-     * so it does not say which request failed.
+     * so it does not say which request failed. The one exception is a page sent by startReplys or
+     * loadMoreReplys before a newer startReplys: its answer is dropped without any callback.
      */
     public interface NightCommentDetailsListener{
         public void onUserName(boolean success,String errorMsg);
